The word-count systematic correction types can only be found by scanning every constant and comparing its word indexes. Code that has just computed a 3-mer's base-4 index from the reference sequence, or that holds a word read from text such as "cgc", has no direct way to get the matching type. Provide a reverse lookup from both an index and a word, with clear errors for invalid input.

Each of the 64 word-count constants gets a single-element `wordIndexes` array. It is computed by `indexOfWord`, which reads the word most significant digit first with A=0, T=1, G=2, C=3, and the constants are declared in that same order. The mapping only goes one way: from constant to index through `getWordIndexes()`. The word processor already builds indexes digit by digit with `digitValueOfWordChar` and treats `UNDEFINED_DIGIT_VALUE` as an N. Once it has an index, it probably has to loop over `values()` or rely on ordinal arithmetic to find the constant. That ties it to the declaration order, which the enum never promises.

I want a static table of 4*4*4 = 64 entries, filled once from `values()` by writing each type at each of its `wordIndexes`. A static field in an enum is initialized after the constants, so `values()` is complete when the table is built. I prefer this to `values()[wordIndex + 4]` or similar ordinal tricks. That shortcut would break silently if a new non-word constant were inserted ahead of the words. The table instead comes from the same `indexOfWord` encoding the constants already use. On top of the table, `ofWordIndex(int)` returns the entry and throws `IllegalArgumentException` for any index outside 0..63. That is the same exception type the file already uses for bad words.

The second entry point, `ofWord(String)`, reuses `indexOfWord`, so it is case-insensitive and rejects N or any other character with the existing "Words must contain only 'digit' characters" message. Length needs its own check. `indexOfWord` accepts any length, and a two-letter "AT" would encode to 1, which would wrongly resolve to AAT. Four letters can reach indexes above 63. So `ofWord` requires exactly three characters before it looks anything up.

For example, today the index 6 computed for "ATG" can only be matched by comparing it against every constant's `getWordIndexes()[0]`. With the change, `ofWordIndex(6)` returns ATG. `ofWord("cgc")` computes 3*16 + 2*4 + 3 = 59 and returns CGC, the 60th word constant, after CGA, CGT and CGG at 56 to 58. `ofWordIndex(64)` and `ofWord("ACGT")` both throw, and `ofWord("ANG")` throws from `indexOfWord`. Nothing that exists today changes. The constructor, `isWordCount`, `getWordIndexes` and `digitValueOfWordChar` keep their behaviour, so current callers are unaffected.

A test should check that `ofWordIndex(t.getWordIndexes()[0]) == t` for every type where `isWordCount()` is true. It should also check that all 64 slots are filled, so no index returns null. It should check that lower- and upper-case words resolve to the same constant. Finally, it should check that -1, 64, two- and four-letter words, and words containing N all throw `IllegalArgumentException`. The GC types have empty `wordIndexes`, so they never enter the table and cannot be returned.

@@ -119,6 +119,19 @@
 
 	static final int UNDEFINED_DIGIT_VALUE = -1;
 
+	/** Word-count types indexed by their base-4 word index; built from the constants' own word indexes. */
+	private static final SrBamSysCorrType[] TYPES_BY_WORD_INDEX = buildTypesByWordIndex();
+
+	/**
+	 * Returns the word-count type whose word has the given base-4 index
+	 * (A=0, T=1, G=2, C=3, most significant digit first), e.g. 6 gives ATG.
+	 */
+	static SrBamSysCorrType ofWordIndex(int wordIndex) {
+		if ( wordIndex < 0 || wordIndex >= TYPES_BY_WORD_INDEX.length )
+			throw new IllegalArgumentException("Word index out of range: " + wordIndex);
+		return TYPES_BY_WORD_INDEX[wordIndex];
+	}
+
 	/**
 	 * Case-insensitive; any other byte, including N, maps to UNDEFINED_DIGIT_VALUE.
 	 */
@@ -153,6 +166,24 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the word-count type for a three letter word, case-insensitively;
+	 * throws IllegalArgumentException for other lengths or non-'digit' characters.
+	 */
+	static SrBamSysCorrType ofWord(String word) {
+		if ( word.length() != 3 )
+			throw new IllegalArgumentException("Words must be three characters long");
+		return ofWordIndex(indexOfWord(word));
+	}
+
+	private static SrBamSysCorrType[] buildTypesByWordIndex() {
+		SrBamSysCorrType[] types = new SrBamSysCorrType[4 * 4 * 4];
+		for ( SrBamSysCorrType type : values() )
+			for ( int index : type.wordIndexes )
+				types[index] = type;
+		return types;
+	}
+
 	private static int[] indexesOfWords(String... words) {
 		int[] indexes = new int[words.length];
 		for ( int i = 0; i < indexes.length; ++i )
